A step row in the tried-and-true list can only show fixed wording. If the title or description string contains a placeholder, such as a reward amount or a number of days, the placeholder itself appears on screen, because the row has no way to receive the value. Whoever creates a row should be able to supply values for the title and, separately, for the description, and see them filled in. Rows created without values must keep working and show the same text as today, including any literal percent sign. Bad placeholders should fail visibly.

The brick receives a model, a `Resources` and a `StoreConfig`, and it resolves both strings with the one-argument `resources.getString`. That overload returns the string without any formatting. Nothing in the constructor lets the creator of a row pass a value, so a title or description that depends on runtime data cannot be expressed, even though Android string resources support placeholders for exactly this.

Take a description resource reading "Earn %1$s for each review". Today `getString(dataModel.descriptionRes)` returns those characters unchanged, so the user reads "%1$s" in the row. With the value "$5" supplied for the description, the new code calls the formatting overload of `getString`, and the row reads "Earn $5 for each review". The title works in the same way through its own list, so a title of "Step %1$d" with the value 2 becomes "Step 2".

I add two optional constructor parameters, `titleArgs` and `descriptionArgs`, both defaulting to an empty list. Two lists are better than one shared list because each string numbers its placeholders from one, and a shared list would make the title's wording depend on the order of the description's values. The item id gets no such list, because it is a plain string from the model and not a resource.

There are other ways to do this. `buildTitleText` and `buildDescriptionText` are open, so a subclass could override them, but each override would have to repeat the `TextComponentFactory.reset()` call and the style, or overwrite the text that the base function has already set, only to change one string. The values could also live on `TriedAndTrueItemModel`, but the model carries resource ids while this class holds the `Resources` and does the resolving, so the formatting belongs here. Passing finished strings instead of ids would take that job away from the class altogether.

The important edge case is the empty list. It is tempting to always call the formatting overload and spread whatever list is there, but that overload runs the formatter even with no values. A title of "Save 50%" is shown correctly today, while the formatter would reject the lone percent sign with an `IllegalFormatException`. The helper `resolveText` therefore checks `formatArgs.isEmpty()` and keeps the one-argument call in that case, so "Save 50%" still gives "Save 50%".

Once values are supplied, the usual formatter rules apply. A literal percent sign in that string has to be written as "%%", and a placeholder without a matching value throws. I leave that exception alone, because a row with a raw placeholder in it is the very fault I want to remove, and swallowing the error would bring it back unnoticed. The KDoc on the class states the percent rule, since it concerns whoever writes the string resource. The formatting overload also uses the locale of the `Resources` configuration, so a number passed with "%1$d" follows the same locale as the string itself.

The presenter builds its three rows with a model, resources and the store config, and those calls still compile because the new parameters come last and have defaults. The generated bindings call the build functions without arguments, and those signatures stay as they are. The visibility getters do not depend on any of this. The file's header comment describes how the title and description are produced, so it needs a sentence about the optional values.

A test should use a `Resources` stub and pin down four cases. A row without values calls the one-argument `getString` and keeps "Save 50%" intact. A row with a description value shows the filled-in text. Values given only for the title leave the description unformatted, and the reverse holds too. Finally, a string that asks for a second value when only one is supplied throws instead of producing partial text; that case needs real formatting behind the stub.

@@ -1,8 +1,9 @@
 /*
  * View model for one tried-and-true step row. It turns a TriedAndTrueItemModel into three text
  * models: the item id as title text, and the title and description resource strings in bold and
- * regular spaced styles. Its two visibility values switch in opposite directions on the store
- * feature flag, so exactly one of a pair of views shows.
+ * regular spaced styles. Optional format arguments fill the placeholders in those two strings; a
+ * string that is given no arguments is shown unformatted. The two visibility values switch in
+ * opposite directions on the store feature flag, so exactly one of a pair of views shows.
  */
 package app.ugc.triedandtrue
 
@@ -19,10 +20,20 @@
 import app.resources6.StoreConfig
 import com.eldaza.component.foundational.text.TextComponent
 
+/**
+ * The title and the description take separate arguments, because each string numbers its own
+ * placeholders from one. A string that receives arguments must write a literal percent sign as
+ * "%%"; a string without arguments is not formatted and needs no escaping.
+ *
+ * @param titleArgs values for the placeholders in the title string, in placeholder order
+ * @param descriptionArgs values for the placeholders in the description string, in placeholder order
+ */
 open class TriedAndTrueItemBrick(
     dataModel: TriedAndTrueItemModel,
     private val resources: Resources,
-    private val storeFeatureProvider: StoreConfig
+    private val storeFeatureProvider: StoreConfig,
+    private val titleArgs: List<Any> = emptyList(),
+    private val descriptionArgs: List<Any> = emptyList()
 ): BaseViewModel<TriedAndTrueItemModel>(dataModel) {
 
     open fun buildItemIdText(): TextComponent.TextViewModel {
@@ -39,7 +50,7 @@
             SpacedTextStyle(FontAttributes(DefaultFontColor, FontSize.Size1000, FontStyle.Bold))
         )
         // titleRes and descriptionRes are resource ids, resolved each time a text model is built.
-        val text = resources.getString(dataModel.titleRes)
+        val text = resolveText(dataModel.titleRes, titleArgs)
         textDViewModel.text = text
 
         return textDViewModel
@@ -50,7 +61,7 @@
         val textDViewModel = TextComponentFactory.create(
             SpacedTextStyle(FontAttributes(DefaultFontColor, FontSize.Size1000, FontStyle.Regular))
         )
-        val text = resources.getString(dataModel.descriptionRes)
+        val text = resolveText(dataModel.descriptionRes, descriptionArgs)
         textDViewModel.text = text
 
         return textDViewModel
@@ -64,4 +75,17 @@
      */
     open val invertedVisibility: Int
         get() = if (storeFeatureProvider.isStoreFeatureEnabled()) View.GONE else View.VISIBLE
+
+    /**
+     * Resolves a string resource and fills its placeholders with formatArgs, if there are any.
+     */
+    private fun resolveText(textRes: Int, formatArgs: List<Any>): String {
+        // The formatting overload parses percent signs even when it gets no arguments, so a string
+        // such as "Save 50%" has to go through the plain overload.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *formatArgs.toTypedArray())
+        }
+    }
 }
